After the user picks or uploads a dataset in the applet popup, nothing visible happens in the view. The popup stays open over a glass pane until the user finds and clicks Close, and the view's status label never says which dataset was chosen. With two input views on the launch page, it is also not obvious which input got the dataset. When the applet reports a selection, the popup that launched it should close on its own, and that view's status should show the chosen dataset. The existing DatasetSelectedEvent must still fire exactly as it does today.

Today loadMegaApplet builds a new DecoratedPopupPanel with auto-hide off and the glass enabled. It puts the applet panel and a Close button inside and calls popup.center, which attaches the panel and deploys the applet. The popup exists only as a final local, so only the anonymous Close handler can reach it. The comment above its construction says so directly: the Close button is the only way out.

The applet talks back through the window function that publish installs. That function calls the static staticDatasetSelected(datasetUri, paramId). The method logs the URI and fires a DatasetSelectedEvent on the shared event bus. Because it is static and holds no reference to any view, it cannot close the popup or touch the status label. So the user is left looking at an applet that has finished its job and must still dismiss it by hand, and the label that updateStatus writes to says nothing about the choice.

The launch activity creates two of these views side by side, one per input. The callback carries the paramId that was handed to deployEMegaApplet through presenter.getParamId(). That makes paramId the natural key for finding the view that opened the applet. I plan to keep a static map from paramId to the view whose popup is currently open. loadMegaApplet registers the view just before popup.center. staticDatasetSelected looks the paramId up and, if a view is there, tells it about the selection. The map is static because the entry point is static. It holds a view only while that view's popup is open.

A simpler idea would be one static "current view" field. Since the glass makes it practically impossible to open both popups at once, it would probably work. But the callback already names the parameter, and keying on it means a late or stray callback for one input cannot close or relabel the other view. Another idea is to give each instance its own window function from publish. That would change the name the applet calls, and the applet depends on that name, so it is out. The window function and the static method signature stay exactly as they are.

To make the popup reachable from outside the local scope, the view keeps the open popup and the paramId it was registered under in two instance fields. A private closePopup method does nothing when no popup is open. Otherwise it hides the popup, clears the fields, and removes the map entry, but only if the entry still points at this view. That last check matters when two views were somehow handed the same paramId: closing one must not unregister the other. The Close button's handler now calls closePopup instead of popup.hide directly, so both ways of closing go through the same cleanup and the map never holds a hidden popup.

loadMegaApplet also calls closePopup first. Normally the glass blocks a second click on the template button while a popup is open. Still, if loadMegaApplet were reached twice, the old popup would otherwise sit orphaned, still registered or shadowed by the new one. Closing it first keeps at most one popup per view and keeps the map consistent. The comment saying "Each call builds a fresh popup and panel" stays true.

When a selection arrives for a registered view, the view sets its status to "Selected dataset " followed by the URI, then closes its popup. I update the view before firing the event, not after. The presenter probably reacts to DatasetSelectedEvent, and it might call updateStatus itself with a message of its own. If the view wrote its message after the event, it would overwrite whatever the presenter said. Doing the view work first lets a presenter message win. There is a second reason for the order. If a handler on the bus throws, the popup has already closed and the label is already right, so the user is not stuck behind the glass.

The event itself does not change. It is still built with datasetUri, paramId and the same third argument, and it fires whether or not a view was found. A callback whose paramId matches no open view gets exactly today's behaviour, a log line and the event. Listeners see no difference in what they receive or when they receive it relative to the log line.

Here is an example. View one has paramId "a" and view two has paramId "b". The user opens view one's popup and the applet calls the window function with ("file:/x.h5m", "a"). Today the log records the URI, the event fires with paramId "a", the popup stays on screen, and view one's label keeps whatever it showed before. With the new lines, the lookup of "a" finds view one. Its label reads "Selected dataset file:/x.h5m", its popup hides, the "a" entry leaves the map, and then the same event fires.

A second example is a callback with paramId "b" while only view one's popup is open. The lookup finds nothing, so view one's popup stays open and its label is untouched. The log line and the event with paramId "b" go out as before. A mismatched callback therefore cannot close the wrong popup.

A null paramId is a possible edge case. HashMap accepts a null key, so a view registered under null would be found by a callback that also passes null. The equality check in closePopup uses the map's own get, so null behaves the same way there. If the applet hands back the paramId as a different string than it was given, the lookup simply misses and behaviour falls back to today's. That is the safe outcome.

Two comments need mending. The one on the popup construction claims Close is the only way out, which stops being true, so it should say that Close or a reported selection dismisses it. The comment in staticDatasetSelected says it reaches presenters only through the event bus. That is still true for presenters, but it should also mention that it now reaches the launching view through the registry. The imports for HashMap and Map go next to the existing Logger import.

For tests, this is GWT client code, so a GWTTestCase or a manual check is the realistic route. The points to pin down are these. After loadMegaApplet and a staticDatasetSelected call with the matching paramId, the popup is no longer showing and the status label text is "Selected dataset " plus the URI. A call with a non-matching paramId leaves both unchanged. Exactly one DatasetSelectedEvent fires in each case. Clicking Close and then sending a callback for that paramId does not touch the view, because the registration is gone. Calling loadMegaApplet twice leaves only the newest popup showing.

Nothing else in the interface changes. The template button still asks the presenter to load the applet, setText and getText still address the button, and updateStatus remains public and unchanged. The constructor still publishes the same window function, so both views built by the launch activity keep working without any change on their side.

@@ -26,6 +26,8 @@
 import edu.illinois.ncsa.edison.cfd.client.Edison_cfd;
 import edu.illinois.ncsa.edison.cfd.client.event.DatasetSelectedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +41,12 @@
 public class MegaAppletInputViewImpl extends Composite implements HasText, MegaAppletInputView {
 
     private static Logger logger = Logger.getLogger(MeshAppletInputViewImpl.class.getName());
+
+    /**
+     * Views whose applet popup is currently open, keyed by the parameter id handed to the
+     * applet. The static callback uses it to find the view that launched the applet.
+     */
+    private static final Map<String, MegaAppletInputViewImpl> openViews = new HashMap<String, MegaAppletInputViewImpl>();
     
     interface MegaAppletInputViewImplUiBinder extends UiBinder<Widget, MegaAppletInputViewImpl> {
     }
@@ -72,6 +80,12 @@
 
     private MegaAppletInputView.Presenter presenter;
 
+    /** The popup currently showing the applet for this view, or null when none is open. */
+    private DecoratedPopupPanel activePopup;
+
+    /** The parameter id this view is registered under in openViews while its popup is open. */
+    private String activeParamId;
+
     @Override
     public void setPresenter(MegaAppletInputView.Presenter presenter) {
         this.presenter = presenter;
@@ -80,8 +94,12 @@
     @Override
     public void loadMegaApplet(final String userId) {
 
+        // Only one popup per view: dismiss any that is still open before building a new one.
+        closePopup();
+
         // false turns off auto-hide, so clicks outside do not close the popup. The glass covers
-        // the page, which leaves the Close button as the only way out.
+        // the page, so the popup goes away only through the Close button or when the applet
+        // reports a selected dataset for this view.
         final DecoratedPopupPanel popup = new DecoratedPopupPanel(false);
         popup.setGlassEnabled(true);
 
@@ -113,7 +131,7 @@
         Button b = new Button("Close", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                popup.hide();
+                closePopup();
             }
         });
         SimplePanel holder = new SimplePanel();
@@ -125,6 +143,9 @@
         popup.setWidget(contents);
         // center both shows and positions the popup, which triggers onAttach and the applet
         // deployment. Each call builds a fresh popup and panel.
+        activePopup = popup;
+        activeParamId = presenter.getParamId();
+        openViews.put(activeParamId, this);
         popup.center();
     }
 
@@ -140,9 +161,42 @@
      */
     public static void staticDatasetSelected(String datasetUri, String paramId) {
         // The method is static because the callback comes from page script with no view instance.
-        // It reaches presenters only through the shared event bus on Edison_cfd.clientFactory.
+        // It reaches the launching view through openViews and presenters only through the shared
+        // event bus on Edison_cfd.clientFactory.
         logger.info("Dataset uploaded from applet " + datasetUri);
+        // Update the view first so a presenter reacting to the event can still set its own status.
+        MegaAppletInputViewImpl view = openViews.get(paramId);
+        if (view != null) {
+            view.datasetSelected(datasetUri);
+        }
         Edison_cfd.clientFactory.getEventBus().fireEvent(new DatasetSelectedEvent(datasetUri, paramId, "paramId"));
+    }
+
+    /**
+     * Shows the selected dataset in the status label and dismisses the applet popup.
+     * 
+     * @param datasetUri
+     */
+    private void datasetSelected(String datasetUri) {
+        updateStatus("Selected dataset " + datasetUri);
+        closePopup();
+    }
+
+    /**
+     * Hides the open applet popup, if any, and drops this view's registration so later
+     * callbacks for its parameter id no longer reach it.
+     */
+    private void closePopup() {
+        if (activePopup == null) {
+            return;
+        }
+        activePopup.hide();
+        activePopup = null;
+        // Only remove the entry if it still belongs to this view.
+        if (openViews.get(activeParamId) == this) {
+            openViews.remove(activeParamId);
+        }
+        activeParamId = null;
     }
 
     /**
